Adding and deleting variables on a rule leaves its variable lists out of step. If a variable that was deleted is added back before saving, it sits in both the kept list and the deleted list, so saving both writes it and deletes it. Adding or loading the same variable twice, or deleting it twice, creates duplicate entries. A deletion that is refused because the variable is still used in the body still marks the rule as modified. The lists should stay consistent, and the rule should be marked dirty only when something really changes.

The rule keeps two vectors. `localVars` holds the variables that will be added or modified when the rule is saved, and `delLocalVars` holds the ones to be deleted. A save probably takes both from `getAddModLocalVars()` and `getDeletedVariables()` and sends them to the variable manager. Neither `addVarToRule` nor `deleteVariableFromRule` looks at the other list, and neither checks for an entry that is already there.

Take a persisted variable with ID 12 named "Month". If it is deleted, `localVars` loses it and `delLocalVars` gets it, because its ID is not 0. If the user adds it back, `addVarToRule` puts it into `localVars` again and leaves it in `delLocalVars`. The save then treats the variable as both added/modified and deleted. Depending on the order, the variable either disappears or the save fails, even though the user's last action was to keep it. With the new lines, adding it back removes it from `delLocalVars`, so the lists end up as `localVars` [Month] and `delLocalVars` [], which is the state before the delete.

Duplicates have the same root. Calling `addVarToRule` twice with the same variable appends it twice. A later delete calls `Vector.remove(Object)`, which drops only the first occurrence, so the variable stays attached. Deleting the same ID-12 variable twice puts it in `delLocalVars` twice. The second call passes the usage check and finds nothing in `localVars`, yet it appends to the deleted list again. `setLocalVars` also appends blindly, so loading the same list twice doubles it. I want every list operation to be a set-like operation: add only if absent, remove if present, and record a deletion only once.

The dirty flag has a separate problem. `deleteVariableFromRule` calls `super.setDirty(true)` before the usage check. When the variable is still named in the body, the method logs CORE014 and throws, but the rule is already marked modified although nothing changed. Moving the flag into the success branch fixes this. I also set it only when one of the lists really changes, and `addVarToRule` follows the same rule. A no-op add of a variable already present, and not pending deletion, then leaves the flag as it is. The read-only check stays first in both methods, so DB041 is still thrown for non-editable rules before anything else happens.

I thought about deriving the answer at save time instead, by having `getAddModLocalVars` filter out anything that is also in `delLocalVars`. That leaves the lists themselves contradictory, and `getLocalVars` would still report a variable that is also queued for deletion. It also does nothing about the duplicates or the dirty flag. Keeping the two vectors consistent at the moment of each change is simpler, and every getter then stays correct without extra logic.

Membership relies on `Vector.contains`, which uses `Variable.equals`. That is probably identity or ID-based, and it is the same comparison the existing `localVars.contains(var)` in the delete path already uses, so I am not introducing a new notion of sameness. Matching by name would be tempting, but a new variable with ID 0 and the same name as a deleted persisted one is a different record. For that case the save should delete the old one and add the new one, which is exactly what happens when the objects are not equal.

Edge cases: a variable with ID 0 that was never added and is then deleted changes neither list, so the rule is no longer dirtied. A deleted variable with ID 0 never enters `delLocalVars`, so re-adding it only touches `localVars`. The usage-check behaviour is unchanged, and failing to parse still counts as in use and still throws CORE014. I am updating the javadoc of `setLocalVars`, `addVarToRule` and `deleteVariableFromRule` to describe the no-duplicate, cancel-deletion and unchanged-on-refusal behaviour.

A test should delete a persisted variable, re-add it, and assert that `getDeletedVariables()` is empty and `getLocalVars()` holds it once. It should add the same variable twice and check there is a single entry, and delete a persisted variable twice and check there is a single deletion. Finally, it should take a clean rule whose body uses a variable, attempt the delete, expect the exception, and assert that `isDirty()` is still false.

@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * Sets the list of Variables which are associated with the Rule.
+	 * Sets the list of Variables which are associated with the Rule. Variables already associated with the Rule are
+	 * not added a second time.
 	 * 
 	 * @param vars
 	 *            Variable[]
@@ -111,7 +112,9 @@
 	public void setLocalVars(Variable[] vars) {
 		if (vars != null) {
 			for (int i = 0; i < vars.length; i++) {
-				this.localVars.add(vars[i]);
+				if (!this.localVars.contains(vars[i])) {
+					this.localVars.add(vars[i]);
+				}
 			}
 		}
 	}
@@ -165,7 +168,8 @@
 	}
 
 	/**
-	 * Adds a Variable to the Rule.
+	 * Adds a Variable to the Rule. Adding a Variable that is already associated with the Rule does not add it twice;
+	 * adding a Variable that was previously deleted from the Rule cancels the pending deletion.
 	 * 
 	 * @param var
 	 *            the variable to be added.
@@ -175,13 +179,24 @@
 		if (!this.isEditable()) {
 			throw new ExceptionAdapter(new ReadOnlyObjectException("DB041", null));
 		}
-		super.setDirty(true);
-		this.localVars.add(var);
+		boolean changed = false;
+		if (this.delLocalVars.contains(var)) {
+			this.delLocalVars.remove(var);
+			changed = true;
+		}
+		if (!this.localVars.contains(var)) {
+			this.localVars.add(var);
+			changed = true;
+		}
+		if (changed) {
+			super.setDirty(true);
+		}
 		logger.exiting();
 	}
 
 	/**
-	 * Deletes a Variable from the Rule. If the Variable is still used in the rule body, an exception is thrown.
+	 * Deletes a Variable from the Rule. If the Variable is still used in the rule body, an exception is thrown and the
+	 * Rule is left unchanged. A Variable is recorded as deleted only once.
 	 * 
 	 * @param var
 	 *            the variable to be deleted.
@@ -191,7 +206,6 @@
 		if (!this.isEditable()) {
 			throw new ExceptionAdapter(new ReadOnlyObjectException("DB041", null));
 		}
-		super.setDirty(true);
 		// Set when the variable is still used in the Rule
 		boolean inUse = false;
 		// Verify if this variable is being used in the Rule (at run-rime)
@@ -216,11 +230,17 @@
 		}
 		// If the variable is used at run-time, inform that the variable cannot be deleted
 		if (!inUse) {
+			boolean changed = false;
 			if (this.localVars.contains(var)) {
 				this.localVars.remove(var);
-			}
-			if (var.getID() != 0) {
+				changed = true;
+			}
+			if ((var.getID() != 0) && !this.delLocalVars.contains(var)) {
 				delLocalVars.add(var);
+				changed = true;
+			}
+			if (changed) {
+				super.setDirty(true);
 			}
 			logger.exiting();
 		} else {
